The blue book can only be made from raw materials: leather, paper and the dye stack with metadata 12. A player who already has an ordinary book cannot dye it blue. A blue book also cannot be turned back into a plain book, so one crafted by mistake is stuck as it is.

I want two more ways to handle the item. A plain book plus that same dye should give a blue book, and a blue book on its own should give back a plain book. The existing shaped recipe must keep its name and its result.

Today `load` does two things. On the client it binds the inventory model, and then it registers exactly one recipe for the item. That recipe is shaped, is named `uselessmod:bluebook`, sits in the group `custom`, and uses the pattern "01 ", "345", "67 ". The keys 0, 3 and 6 take the leather field, 1, 4 and 7 take the paper field, and 5 takes `new ItemStack(Items.field_151100_aR, 1, 12)`. That is the only way to get the item. Nothing in the file handles an existing book, and nothing lets a blue book become anything else. The item is a recoloured book, so it is a real gap that a plain book cannot simply be dyed and that the dye cannot be washed back out.

I want to keep all recipe registration in `load`, as it is now. The model binding there is client-only, but recipe registration is not: it runs on both sides today and should keep doing so. So the new recipes belong next to the shaped one, outside the side check. Putting them in `preInit` is tempting, because that hook is empty and the mod's main class already calls it. But that would split the item's recipes across two hooks for no benefit, and it would change when the shaped recipe appears. I keep the timing as it is.

With three recipes, `load` would become a long run of registration calls. So I move them into a private static method that `load` calls in the same place where the single call stood. The shaped recipe moves into that method unchanged in meaning. Its name is still `uselessmod:bluebook`, its group resolves to the same `custom` location, its output is one `block`, and its pattern and key order are identical. The crafting test that matches the grid "LP.LPbLP." against `mcreator_blueBook.block` should therefore still pass.

Two values now appear in more than one recipe: the dye metadata 12 and the `custom` group. I hoist both into private static final fields at the top of the class. I also add a small helper that builds the dye stack, so all the recipes are sure to ask for the same dye. The group becomes a single `ResourceLocation` built once. `ResourceLocation` compares by value, so this is equivalent to the `new ResourceLocation("custom")` written inline today.

These fields are declared above the static `block` field, but that order does not matter for correctness. `block` is built during class initialisation and reads neither field. The fields are only read when `load` runs, long after the class is initialised.

The dyeing recipe is shapeless. It takes one plain book and one dye stack and gives one `block`. It has to be shapeless because a player should not care where the two items sit in the grid. Forge's `GameRegistry.addShapelessRecipe` takes a name, a group, an output stack and a list of `Ingredient`s. So I import `net.minecraft.item.crafting.Ingredient` and use its single-item factory for the book and its stack factory for the dye. The stack factory matters here. An ingredient built from a stack with metadata 12 matches only that metadata, so a dye with any other metadata will not dye the book. That is the same strictness the shaped recipe already has through its `new ItemStack(..., 1, 12)` key.

The reverse recipe takes a single blue book and gives one plain book. I make it shapeless with one ingredient, so a blue book placed anywhere in the 2x2 or 3x3 grid produces it. The materials are deliberately not refunded. A blue book made from scratch costs three leather, three paper and a dye, and turning it back yields only the book. That is an acceptable loss for undoing a colour, and it avoids a loop that would create leather or paper.

Both new recipes need names distinct from the existing `uselessmod:bluebook`, because registering two recipes under one name would clash. I use `uselessmod:bluebook_dyeing` and `uselessmod:bluebook_plain`. I keep all three in `custom`, so the recipe book groups them the same way it already groups this mod's recipes.

Some edge cases. Every recipe's output stack has a count of 1, so each craft yields exactly one book whichever recipe runs, and shift-clicking crafts one at a time. A plain book together with a blue book in the grid matches none of the three recipes. The dyeing recipe needs exactly a book and a dye. The reverse recipe needs exactly one blue book and nothing else. Two dyes plus a book also match nothing. I also need to check that no other recipe in the mod takes a lone blue book as its only ingredient, because the new reverse recipe would conflict with it. Nothing in this file does, but the other items probably still have to be checked.

Two examples show the difference. Take a plain book and the metadata-12 dye in any two cells. Under the current code that grid gives nothing; after the change it gives one blue book. Take a single blue book in the top-left cell. Today it gives nothing; after the change it gives one plain book. The full shaped grid "LP.LPbLP." gives one blue book both before and after.

The file's header comment currently says `load` adds one shaped recipe, and the change makes that false, so I rewrite it to list all three recipes. The crafting test should gain three cases. A book and the dye in arbitrary cells should give the blue book. A lone blue book should give a book. A book with a dye of some other metadata should give nothing. That last case pins down that only metadata 12 counts.

@@ -1,8 +1,10 @@
 /*
  * Defines one craftable item in the same way as the other single items. Building the static field
- * creates and registers it. load then binds its inventory model on the client and adds a shaped
- * recipe with the pattern "01 ", "345", "67 ", which leaves the right-hand cell of the top and
- * bottom rows empty. Every other hook is empty or returns zero.
+ * creates and registers it. load then binds its inventory model on the client and adds three
+ * recipes: a shaped recipe with the pattern "01 ", "345", "67 ", which leaves the right-hand cell of
+ * the top and bottom rows empty, a shapeless recipe that dyes a plain book with the same dye, and a
+ * shapeless recipe that turns a blue book back into a plain book. Every other hook is empty or
+ * returns zero.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -25,6 +28,16 @@
 
 public class mcreator_blueBook {
 
+	/**
+	 * Metadata of the dye every blue book recipe asks for.
+	 */
+	private static final int DYE_META = 12;
+
+	/**
+	 * Recipe book group shared by all blue book recipes.
+	 */
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+
 	public void load(FMLInitializationEvent event) {
 		// Rendering code for blueBook
 		if (event.getSide() == Side.CLIENT) {
@@ -33,8 +46,30 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("uselessmod:BlueBook", "inventory"));
 		}
 
-		// recipe for blueBook
-		GameRegistry.addShapedRecipe(new ResourceLocation("uselessmod:bluebook"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"01 ", "345", "67 ", '0', Items.field_151116_aA, '1', Items.field_151121_aF, '3', Items.field_151116_aA, '4', Items.field_151121_aF, '5', new ItemStack(Items.field_151100_aR, 1, 12), '6', Items.field_151116_aA, '7', Items.field_151121_aF});
+		// recipes for blueBook
+		registerRecipes();
+	}
+
+	/**
+	 * Registers every way of making a blue book and of turning it back into a plain book. Runs on
+	 * both sides, unlike the model binding above.
+	 */
+	private static void registerRecipes() {
+		// From scratch: leather, paper and one dye.
+		GameRegistry.addShapedRecipe(new ResourceLocation("uselessmod:bluebook"), RECIPE_GROUP, new ItemStack(block, 1), new Object[]{"01 ", "345", "67 ", '0', Items.field_151116_aA, '1', Items.field_151121_aF, '3', Items.field_151116_aA, '4', Items.field_151121_aF, '5', dyeStack(), '6', Items.field_151116_aA, '7', Items.field_151121_aF});
+
+		// Dyeing an existing book; only the dye with DYE_META matches.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("uselessmod:bluebook_dyeing"), RECIPE_GROUP, new ItemStack(block, 1), Ingredient.func_193367_a(Items.field_151122_aG), Ingredient.func_193369_a(dyeStack()));
+
+		// Washing the colour out again; the leather, paper and dye are not refunded.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("uselessmod:bluebook_plain"), RECIPE_GROUP, new ItemStack(Items.field_151122_aG, 1), Ingredient.func_193367_a(block));
+	}
+
+	/**
+	 * Builds the single dye stack that the blue book recipes ask for.
+	 */
+	private static ItemStack dyeStack() {
+		return new ItemStack(Items.field_151100_aR, 1, DYE_META);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
